The contact detail screen assumes every contact has a phone number. When it has none, for example when no contact is passed in, the provider has no number for it, or an edit clears it, the phone line is still shown empty. The free call, fast call and SMS buttons stay active and try to dial or text nothing. Each call attempt is also saved as a Recent with no number, and the history is looked up by an empty number.

A contact without a usable number should be shown without the phone line. Its call and SMS actions should be unavailable, nothing should be recorded, and its history should be empty.

Today the screen takes whatever number the contact carries and uses it everywhere without looking at it. `onResume` hands `contact.getNumber()` straight to `presenter.getRecent`. `showContact` puts it into `txt_phone` with no visibility check, while the email line right below is hidden when empty. `callFree` and `callFast` pass it to `ContactUtils` and then call `new CallHelper().saveRecent(contact)` whatever it is. `onActivityResult` reloads the history by the edited number as soon as an edit comes back.

A contact can easily arrive here without a number. `onCreate` falls back to `new Contact()` when the extra is missing, and that object has no id and no number. `fillDetail` returns at once when the id is empty, so nothing fills the number in. When there is an id, the lookup through `ContactUtils.getContactNumber` may still return nothing for a contact stored without a phone. The edit screen may also hand back a contact whose number the user has cleared.

In all those cases the buttons are live. A tap on free call goes through the permission check and then dials an empty number with the prefix in front. It also records a Recent for the contact and asks for the history of an empty number. What that history lookup returns depends on the presenter. Most likely it returns every stored Recent that also lacks a number, which would show calls that have nothing to do with this contact. SMS opens the messaging screen with no recipient. None of that is useful, and the saved Recent is junk that shows up in other lists later.

There is a second, smaller gap in `fillDetail`. It asks the provider for a number only when `TextUtils.isEmpty(contact.getNumber())`. A number made only of spaces is not empty by that test, so the lookup is skipped and the blank number is shown and dialled as if it were real. I want one definition of "has a number" that treats blank the same as missing. I also want the provider lookup to use it, so a blank number still gets a chance to be replaced by a real one.

So I add a small `hasNumber()` check that trims the number and tests its length. Every decision in the screen goes through it. I am not changing the stored number itself. What the contact carries stays exactly as passed or as read from the provider, and only the way the screen reacts to it changes. That keeps the serialized contact sent to the edit screen unchanged.

For the history I add one `loadHistory()` method. With a number it calls `presenter.getRecent(contact.getNumber())` as before. Without one it sets an empty list on the adapter directly and does not ask the presenter at all. Four places reload the history today: `onResume`, `callFree`, `callFast` and `onActivityResult`. All four go through this one method, so none of them can drift back to querying an empty number.

The buttons need to be reachable from `showContact`, so `btn_call_free`, `btn_call_fast` and `btn_send_sms` become fields. Today they are locals in `initView`. `showContact` then enables or disables all three from `hasNumber()` and hides `txt_phone` the same way it already hides `txt_email`. I prefer disabling to hiding the buttons. It keeps the layout steady, and it still makes clear that the actions exist but do not apply to this contact. The edit button stays enabled, because editing is how the user would add a number. `showContact` runs after `initView` in `onCreate` and again after an edit, so the button state follows the contact through both paths.

I could instead check the number inside each click listener and show a message. There are two problems with that. The only error string this screen already uses is about permissions, so it would say the wrong thing. And a live button that refuses to work is worse than one that is plainly disabled. The listeners themselves stay as they are.

`callFree` and `callFast` still get a guard at the top that returns when there is no number. Disabled buttons cannot reach them, but `onRequestPermissionsResult` can. A permission grant runs the call that was asked for, and that path does not go through the button. The guard also makes sure `saveRecent` is never reached for a contact without a number, which is the junk entry I most want to avoid. After a real call both methods reload through `loadHistory()`.

`onSetRecent` also needs care. `presenter.getRecent` answers later, probably from a background task. Suppose the user edits a contact from "0901234567" to no number while the old query is still running. `onActivityResult` empties the list, then the late answer for "0901234567" arrives and fills it again with calls that no longer belong to the contact. So `onSetRecent` shows an empty list whenever the contact has no number, just as it already does for a null list. A late answer for a number that was changed to a different number is not covered. The newer query answers after it in the usual case, and that case was not the problem here.

Take a contact passed from a list with id "12" and no number, where the provider also has no number for it. Today the phone line is shown blank and all three buttons work. A tap on free call with permission granted dials an empty number with the prefix, saves a Recent, and reloads the history by that empty number. With the change the phone line is hidden, the call and SMS buttons are disabled, and the history is empty. No Recent is saved, and the presenter is never asked.

Now a contact whose number is "   ". Today `fillDetail` skips the provider because the string is not empty, and every button dials or texts the blank. With the change `fillDetail` asks the provider. If the provider has "0912345678", that number is set and the screen behaves exactly as it does today for a normal contact. If the provider has nothing, the contact falls into the no-number case above.

Three comments need to stay true. The `callFree` Javadoc now says that nothing happens without a number. The comment in `onActivityResult` no longer says the history is reloaded by the number, because the edited contact may have none. The `onSetRecent` comment names the new no-number case. The `onResume` comment about coming back from the dialer still holds, since `loadHistory()` runs there.

A test should open the screen with a contact that has an id and no number. It should check that the call and SMS buttons are disabled, the phone line is gone and the history is empty. It should also deliver a granted call permission result directly and confirm that no dial intent starts and no Recent is saved. A second case should edit a contact so that its number is cleared, return the edit result, then deliver a late `onSetRecent` with entries and check that the list stays empty. The existing permission-result test uses a contact that has a number, probably, and should behave as before.

@@ -61,6 +61,9 @@
     private TextView txt_name;
     private TextView txt_phone;
     private TextView txt_email;
+    private Button btn_call_free;
+    private Button btn_call_fast;
+    private Button btn_send_sms;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +85,7 @@
     protected void onResume() {
         super.onResume();
         // Also runs on the way back from the dialer, so a call just placed shows up.
-        presenter.getRecent(contact.getNumber());
+        loadHistory();
     }
 
     private void initView() {
@@ -96,7 +99,9 @@
         adapter = new HistoryAdapter();
         recyclerView.setAdapter(adapter);
 
-        Button btn_call_free = (Button) findViewById(R.id.btn_call_free);
+        // The call and SMS buttons are kept so that showContact can disable them when the contact
+        // has no number.
+        btn_call_free = (Button) findViewById(R.id.btn_call_free);
         btn_call_free.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,7 +109,7 @@
                     callFree();
             }
         });
-        Button btn_call_fast = (Button) findViewById(R.id.btn_call_fast);
+        btn_call_fast = (Button) findViewById(R.id.btn_call_fast);
         btn_call_fast.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,7 +117,7 @@
                     callFast();
             }
         });
-        Button btn_send_sms = (Button) findViewById(R.id.btn_send_sms);
+        btn_send_sms = (Button) findViewById(R.id.btn_send_sms);
         btn_send_sms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -139,7 +144,8 @@
         // passed.
         if (TextUtils.isEmpty(contact.getId()))
             return;
-        if (TextUtils.isEmpty(contact.getNumber()))
+        // A blank number counts as missing, so the provider is asked for it as well.
+        if (!hasNumber())
             contact.setNumber(ContactUtils.getContactNumber(getContentResolver(), contact.getId()));
         // A single full lookup fills only the fields that are empty; the name is filled only when
         // the email or thumbnail is also missing.
@@ -161,6 +167,13 @@
         txt_phone.setText(contact.getNumber());
         txt_email.setText(contact.getEmail());
         txt_email.setVisibility(TextUtils.isEmpty(contact.getEmail()) ? View.GONE : View.VISIBLE);
+        // Without a number there is nothing to show, call or text; edit stays available so a
+        // number can be added.
+        boolean hasNumber = hasNumber();
+        txt_phone.setVisibility(hasNumber ? View.VISIBLE : View.GONE);
+        btn_call_free.setEnabled(hasNumber);
+        btn_call_fast.setEnabled(hasNumber);
+        btn_send_sms.setEnabled(hasNumber);
         // The full photo wins over the thumbnail; with neither, the avatar shows
         // ic_contact_default.
         String photo = !TextUtils.isEmpty(contact.getPhoto_uri()) ? contact.getPhoto_uri() : contact.getPhoto_thumnail_uri();
@@ -173,24 +186,50 @@
     }
 
     /**
+     * A number made only of spaces counts as missing, as it cannot be dialled.
+     */
+    private boolean hasNumber() {
+        String number = contact.getNumber();
+        return number != null && number.trim().length() > 0;
+    }
+
+    /**
+     * Asks the presenter for the calls placed to the contact's number; without a number the
+     * history is simply emptied, since there is nothing to match it by.
+     */
+    private void loadHistory() {
+        if (hasNumber())
+            presenter.getRecent(contact.getNumber());
+        else
+            adapter.setListData(new ArrayList<Recent>());
+    }
+
+    /**
      * Dials, records the call as a Recent, then reloads the history so the new entry can appear.
+     * Without a number nothing is dialled or recorded; this also covers a permission grant that
+     * arrives for a contact with no number.
      */
     private void callFree() {
+        if (!hasNumber())
+            return;
         ContactUtils.callFree(this, contact.getNumber(), getPrefix());
         new CallHelper().saveRecent(contact);
-        presenter.getRecent(contact.getNumber());
+        loadHistory();
     }
 
     private void callFast() {
+        if (!hasNumber())
+            return;
         ContactUtils.callFast(this, contact.getNumber());
         new CallHelper().saveRecent(contact);
-        presenter.getRecent(contact.getNumber());
+        loadHistory();
     }
 
     @Override
     public void onSetRecent(List<Recent> recents) {
-        // A null list is shown as an empty history.
-        adapter.setListData(recents != null ? recents : new ArrayList<Recent>());
+        // A null list is shown as an empty history, and so is any answer that arrives while the
+        // contact has no number, such as a late one for a number that an edit removed.
+        adapter.setListData(recents != null && hasNumber() ? recents : new ArrayList<Recent>());
     }
 
     @Override
@@ -215,10 +254,10 @@
             Contact edited = (Contact) data.getSerializableExtra(Constants.OBJECT);
             if (edited != null) {
                 // The edited contact replaces the old one without another fillDetail, and the
-                // history is reloaded by its number, which may have changed.
+                // history is reloaded for its number, which may have changed or been removed.
                 contact = edited;
                 showContact();
-                presenter.getRecent(contact.getNumber());
+                loadHistory();
             }
         }
     }
